Removing an item from a playlist's contents, or from the pending or recommended list, leaves that section out of step with the server. The header total keeps counting the removed item. If more pages remain, see-more then skips an item, or asks for a page that no longer exists. The empty-playlist view can also appear, or the second section can vanish, while items remain on the server. After a removal, the total should drop at once, every remaining item should stay reachable without duplicates, and the empty state should appear only when nothing is left.

The starting point is what happens when a removal succeeds. onDeleteContentSuccess takes the item out through the matching adapter, checks whether the list is empty, and tells the host through notiUpdate. It leaves tvSessionHeaderTotal alone, and it also leaves contentNext and secondNext alone. Those three values are written only when a page response arrives, so after a removal they still describe the list as it was before.

The header total is the simplest symptom. setContentPlaylist writes baseResponseList.count, or the number of loaded items when the count is absent, straight into the text view and keeps it nowhere else. A playlist whose header says 11 therefore still says 11 after one item is gone. The second list behaves the same way, because setSecondContentList does the same with its own count.

The paging fault is less visible but worse, because it hides contents. The next number is a page number, so it is only correct while the pages before it keep their length on the server. Once an item is deleted, every later item moves up by one place. The first item of the next page becomes the last item of a page that is already loaded, and no request ever asks for that page again.

Take a page size of ten, purely as an example, with 25 contents, two pages loaded and contentNext at 3. The user removes the fifth item, so 19 items remain loaded and contentNext stays 3. On the server, page 3 now starts at what used to be the twenty-second item. See-more appends that page, and the former twenty-first item never appears until something reloads the list.

A second example shows the boundary. With 11 contents and one page loaded, contentNext is 2. After one removal the server holds ten items, which fit on one page, yet see-more is still offered and asks for page 2. That page no longer exists, and the former eleventh item, now on page 1, is not shown. The header still reads 11 as well.

The emptiness check fails for the same reason. It looks only at the loaded list, so a viewer who removes every loaded item sees layoutEmptyPlaylist even though contentNext says that another page follows. In the second list the whole section becomes GONE, and that hides its see-more button too. A known next page means that the server still has items, so emptiness has to depend on both the list and the next number.

My approach is to fetch the last loaded page again after each removal. I step the stored next number back by one, never below 1, and request that page straight away. Its response brings in the item that moved up, and it also reports a fresh count and a fresh next number. In the first example contentNext goes from 3 to 2 and page 2 comes back with the former items 12 to 21. Only the twenty-first is missing from the list, so the list has 20 items again, the header says 24, and the next number is 3.

This needs the append path to tolerate overlap, since most of a page fetched again is already on screen. I compare by id, because id is what the delete requests already send to name an item. An item whose id is already loaded is left out and the rest are appended. For an ordinary see-more response with no overlap, nothing is filtered and the result is the same as today.

A response without a previous page keeps its present meaning and starts the list over. That covers the second example: contentNext goes from 2 to 1, page 1 returns ten items and no next page, the list is replaced, and see-more disappears. Restarting a list that is already on screen now becomes routine, though, and clear() on the list says nothing to the adapter. The adapter's addAll probably announces only what it inserts, so I call notifyDataSetChanged right after the clear and the RecyclerView never works from an outdated item count.

I considered reloading page 1 after every removal, which would need no comparison of ids. It would throw away every further page the user has opened, and someone tidying a long playlist would have to tap see-more again after each removal. I also considered only lowering the next number and waiting for the next tap. That avoids the skipped item, but a tap might then bring in a single item, and in the second example see-more would stay visible with nothing behind it except the item that moved up.

Storing the lowered number still matters, in case the extra request fails. See-more keeps pointing at the page that has to be read again, so a later tap picks up the missing item instead of passing over it. Two removals in quick succession lower the number twice, which at worst reads an earlier page again; the id comparison discards what is already loaded, unless that page is the first, which starts the list over. One narrow race remains: a response computed before a second removal but delivered after it can bring that second item back. It needs two removals within one request, and I accept it.

For the header I keep the total in a field per list and lower it by one at the moment of removal, so the number is right before the extra response arrives and also when there is no further page to ask for. When a response arrives, the total is taken from it as before. One small function per section writes the total and decides visibility, and both the response callback and the removal callback use it, so the two cannot disagree. I keep the see-more button out of those functions, because a removal during a pending see-more request should not bring the button back early.

The rest of the behaviour around this stays as it is. The host is still told once per removal, after the section has been updated. The extra requests use the same presenter methods that serve the see-more taps, with secondRequestType for the second list. LearningPlaylistActivity creates the fragment through newInstance with the same arguments, and neither that call nor makeTextViewResizable is affected. It is worth checking that the presenter does not treat an extra page request as a reason to cancel the one before it.

A test with a mocked presenter should pin down both lists. With a next page known, a removal must lower the total at once and request the page before that next one; without a next page it must lower the total and request nothing. Feeding back a page that overlaps the loaded items must append only the new ones, in order. Removing the last loaded item must show the empty view, or hide the second section, only when no next page is known. A first page arriving over a filled list should replace it.

@@ -4,7 +4,8 @@
  * presenter, reads the arguments, binds the UI and starts loading; the presenter answers through
  * the PlaylistManagementView callbacks, and menu taps come back from DialogBottomPlaylist. Each
  * list pages by the next number of its last response, and a response with no previous page starts
- * that list over. The fragment clears and checks contentList and secondContentList itself while
+ * that list over. A removal moves the server's later items up by one, so the last loaded page is
+ * then requested again. The fragment clears and checks contentList and secondContentList itself while
  * adding and removing through the adapters it handed them to, and tells the host through
  * NotiUpdate when contents or the cover change.
  */
@@ -109,13 +110,21 @@
     private val secondContentList = ArrayList<PlaylistContentSetting>()
     /**
      * Page number for the next contents request from the last response; null means no more pages,
-     * and see-more falls back to 1.
+     * and see-more falls back to 1. A removal steps it back to the last loaded page.
      */
     private var contentNext: Int? = null
     /**
      * Same as contentNext, for the second list.
      */
     private var secondNext: Int? = null
+    /**
+     * Total shown in the contents header: taken from the last response and lowered by each removal.
+     */
+    private var contentTotal = 0
+    /**
+     * Same as contentTotal, for the second list.
+     */
+    private var secondTotal = 0
     /**
      * Makes the read-more setup run once per setPlaylistDetail; reset there and cleared by the
      * first pre-draw pass.
@@ -368,36 +377,79 @@
         Gson().fromJson(JSONArray(response.results).toString(), PlaylistContentSettingListTypeToken().type)
 
     /**
+     * Takes one response into loadedList, the list that adapter serves. A first page replaces the
+     * list (after a reload); a later page appends only the items not loaded yet, because a page
+     * requested again after a removal mostly repeats what is already there.
+     */
+    private fun addPage(
+        response: BaseResponseList,
+        loadedList: ArrayList<PlaylistContentSetting>,
+        adapter: PlaylistManagementContentAdapter
+    ) {
+        if (response.previous == null) {
+            loadedList.clear()
+            // The list is cleared behind the adapter's back, so it has to be told.
+            adapter.notifyDataSetChanged()
+        }
+        val loadedIds = loadedList.map { it.id }.toSet()
+        adapter.addAll(parseContents(response).filterNotTo(ArrayList<PlaylistContentSetting>()) { it.id in loadedIds })
+    }
+
+    /**
+     * The page to request after a removal: the last loaded one, which now ends with the item that
+     * was first on the next page.
+     */
+    private fun getRefillPage(nextPage: Int): Int = (nextPage - 1).coerceAtLeast(1)
+
+    /**
      * Worked example: page 1 with next = 2 clears the list, adds its items and shows see-more;
      * tapping it requests page 2, whose non-null previous makes it append, and a null next hides
      * see-more.
      */
     override fun setContentPlaylist(baseResponseList: BaseResponseList) {
         val session = binding.layoutSessionExpandAllPlayList
-        // A first page replaces the list (after a reload); later pages are appended.
-        if (baseResponseList.previous == null) contentList.clear()
-        adapterContentPlaylistManagement.addAll(parseContents(baseResponseList))
+        addPage(baseResponseList, contentList, adapterContentPlaylistManagement)
         contentNext = baseResponseList.next
+        // The server's total when given, otherwise the number loaded so far.
+        contentTotal = baseResponseList.count ?: contentList.size
         session.progressBar.visibility = View.GONE
         session.btnSeemore.visibility = if (contentNext != null) View.VISIBLE else View.GONE
-        // Shows the server's total when given, otherwise the number loaded so far.
-        session.tvSessionHeaderTotal.text = (baseResponseList.count ?: contentList.size).toString()
-        binding.layoutEmptyPlaylist.visibility = if (contentList.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Pages like setContentPlaylist, but the whole section is hidden while its list is empty
-     * instead of showing the empty layout.
+        showContentState()
+    }
+
+    /**
+     * Shows the contents total and, only when nothing is loaded and no next page is known, the
+     * empty layout.
+     */
+    private fun showContentState() {
+        binding.layoutSessionExpandAllPlayList.tvSessionHeaderTotal.text = contentTotal.toString()
+        val isPlaylistEmpty = contentList.isEmpty() && contentNext == null
+        binding.layoutEmptyPlaylist.visibility = if (isPlaylistEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pages like setContentPlaylist, but with nothing left the whole section is hidden instead of
+     * showing the empty layout.
      */
     override fun setSecondContentList(baseResponseList: BaseResponseList) {
         val session = binding.layoutSessionExpandSecondContentList
-        if (baseResponseList.previous == null) secondContentList.clear()
-        adapterSecondListManagement.addAll(parseContents(baseResponseList))
+        addPage(baseResponseList, secondContentList, adapterSecondListManagement)
         secondNext = baseResponseList.next
+        secondTotal = baseResponseList.count ?: secondContentList.size
         session.progressBar.visibility = View.GONE
         session.btnSeemore.visibility = if (secondNext != null) View.VISIBLE else View.GONE
-        session.tvSessionHeaderTotal.text = (baseResponseList.count ?: secondContentList.size).toString()
-        session.root.visibility = if (secondContentList.isEmpty()) View.GONE else View.VISIBLE
+        showSecondContentState()
+    }
+
+    /**
+     * Shows the second list's total and hides its section only when nothing is loaded and no next
+     * page is known.
+     */
+    private fun showSecondContentState() {
+        val session = binding.layoutSessionExpandSecondContentList
+        session.tvSessionHeaderTotal.text = secondTotal.toString()
+        val isSecondListEmpty = secondContentList.isEmpty() && secondNext == null
+        session.root.visibility = if (isSecondListEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -443,15 +495,23 @@
 
     /**
      * position is the one the menu was opened with; only the matching adapter loses the item, and
-     * its emptiness is checked again.
+     * its total and emptiness are shown again. While more pages follow, the last loaded page is
+     * requested again to bring in the item that moved up; see-more asks for that same page if this
+     * request fails.
      */
     override fun onDeleteContentSuccess(position: Int, isRequestContent: Boolean) {
         if (isRequestContent) {
             adapterSecondListManagement.removeItem(position)
-            binding.layoutSessionExpandSecondContentList.root.visibility = if (secondContentList.isEmpty()) View.GONE else View.VISIBLE
+            secondTotal -= 1
+            secondNext = secondNext?.let { getRefillPage(it) }
+            showSecondContentState()
+            secondNext?.let { presenter.callSecondContentList(playlist.id, it, secondRequestType) }
         } else {
             adapterContentPlaylistManagement.removeItem(position)
-            binding.layoutEmptyPlaylist.visibility = if (contentList.isEmpty()) View.VISIBLE else View.GONE
+            contentTotal -= 1
+            contentNext = contentNext?.let { getRefillPage(it) }
+            showContentState()
+            contentNext?.let { presenter.callPlaylistContentList(playlist.id, it) }
         }
         notiUpdate?.onUpdateContentList()
     }
